The game list has a download bar and a paused bar in every row, but the adapter never shows them. While a game downloads, its row only swaps the button label to pause or continue and keeps showing size and download count. Users get no sign of how far a download has got.

The downloading code needs a way to report a percentage for a game in the list, and to clear it. Rows that are downloading or paused should show the matching bar at that percentage in place of the size and download count. Installed or fully downloaded games, and recycled rows, must not keep a stale bar.

Today getView settles each row's state in three branches. An installed package sets status GAME_EXIST and calls open. An existing APK at filePath sets GAME_DOWN_OK and calls end. Everything else falls through to a generic branch that indexes strs and bgIds with game.getStatu() and sets both downProgress and pauseProgress to INVISIBLE. So the two ProgressBar fields in ViewHolder are only ever hidden. The row layout clearly has room for a bar, because open and end both make sizeAndDownNumber VISIBLE and hide the bars, as if something else would swap them. Nothing ever does.

The adapter also has nowhere to keep a percentage. Game carries a status, a download URL and a download count, and nothing else download-related that this code touches. DownloadClickListener receives the adapter, the position and the file path, and reaches into adapter.games and adapter.mContext. That is where a download starts, so whatever drives the download probably holds the adapter and can report back through it. The missing piece is a small public surface on the adapter for progress, plus rendering for the downloading and paused states.

I will keep the percentages in a map inside the adapter, keyed by the game's download URL. Position would be the obvious key, since the list callbacks and DownloadClickListener all speak in positions. But positions shift if the games list is ever reordered or refilled, and then a percentage would jump to another game. getGamedownurl() is already the identity this adapter uses to derive the file name and path, so keying on it keeps progress tied to the file being written. The public methods still take a position, because that is what callers hold. They resolve the URL through games.get(position).

I am not adding a progress field to Game. That would mean changing the entity class, which other code and probably stored or server data depend on. This change should stay within the adapter. A HashMap needs imports of java.util.HashMap and java.util.Map next to the existing List import.

There are three new public methods. setProgress(position, percent) clamps the value into 0..100 and stores it. It ignores positions outside the list, then calls notifyDataSetChanged so the visible rows rebind. getProgress(position) returns the stored value, or 0 when nothing has been reported yet. clearProgress(position) removes the entry and only triggers a redraw if something was actually removed. The clamping matters because a downloader working from byte counts can easily report 101 on rounding, or a negative value before the content length is known. The bar should not receive either.

Calling notifyDataSetChanged on every tick rebinds all visible rows. For a short game list that is acceptable. It is also the only redraw path the adapter has, since it holds no reference to the ListView. Callers should still throttle their reports rather than push every chunk, and I will note that in the method's doc comment.

For rendering, I add two helpers shaped like open and end. downloading hides sizeAndDownNumber and pauseProgress, sets downProgress to max 100 with the percentage, makes it VISIBLE, and puts the button in the status-1 state. paused does the same with pauseProgress and Game.GAME_DOWN_PAUSE. Status 1 has no constant that this file uses, only the comment on strs saying index 1 is the pause label. So I define a private STATUS_DOWNLOADING = 1 in the adapter instead of guessing a name on Game. Keeping the helpers as separate public methods matches how open and end are already exposed.

In getView the final else splits in three. When the stored status is STATUS_DOWNLOADING, it calls downloading with getProgress(position). When it is Game.GAME_DOWN_PAUSE, it calls paused. Otherwise the old behaviour runs: labels and backgrounds by status, both bars hidden. That branch now also sets sizeAndDownNumber VISIBLE. This line is necessary once anything can hide that view. A recycled row that last showed a downloading game would otherwise keep its size area hidden when bound to a game in status 0. The comment there cites GAME_DOWN_PAUSE as its example, which the new pause branch now handles, so the comment has to change. Its warning about statuses outside 0..4 throwing ArrayIndexOutOfBoundsException still holds for that branch and stays.

The installed and downloaded branches each also remove the game's entry from the map. Once a game is installed, or its APK is complete, any remembered percentage is stale. If the user later deletes the file and restarts a download, the bar should start from whatever is freshly reported, not from an old 100. The removal does not call notifyDataSetChanged, since we are already inside a bind.

One thing still has to be checked. If the downloader writes straight to filePath while in progress, FileUtil.fileIsExists will already be true mid-download. The row then lands in the downloaded branch and clears the progress on every bind. That was already the case for the status label, so the new code does not make it worse. It does mean the bars only work if partial downloads are written elsewhere or under a different name.

Two examples. Take a game with status 2 and a reported 40. Today the row shows "继续" on the game_pause background, with both bars invisible and the size and count visible. With the new lines it shows the same label and background, pauseProgress at 40 visible, and the size area invisible. Now take a status-1 game where setProgress(position, 250) is called. The value is stored as 100 and the row shows "暂停" on game_down with downProgress full. A status-0 game with nothing reported renders exactly as before, label "下载", both bars hidden, size visible.

Edge cases. setProgress or clearProgress with a position of -1 or at games.size() return without effect, rather than throwing from games.get. getProgress does not get that guard, because it is called from getView, where the position is always valid. A progress reported for a game whose status is still 0 is stored but not drawn until the status changes. This is deliberate: status stays the single source of which state a row is in. The existing check that an installed package wins over a file on disk is untouched.

A test should pin down several things. Clamping at both ends. Keying by URL, so a reported value follows the game when the list is reordered. The downloading and paused rows show exactly one bar with the right value and hide the size area. A status-0 row bound into a recycled view restores sizeAndDownNumber to VISIBLE. Installed and downloaded rows clear the stored value. I will also update the header comment so it describes the progress bars and the clearing behaviour alongside the existing status rules.

@@ -3,9 +3,12 @@
  * description, plus an action button. The button's label and background follow each game's
  * download status. getView works out the status for each row: an installed package wins, then a
  * downloaded APK file under FileUtil.APK_PATH, otherwise the status already stored on the Game.
- * The first two cases are written back into the shared games list. strs and bgIds are indexed by
- * the Game status constants, so both must keep five entries in that order. Each button gets a
- * DownloadClickListener holding this adapter, the row position and the APK path.
+ * The first two cases are written back into the shared games list and drop any stored download
+ * progress. A game whose stored status is downloading or paused shows the matching progress bar at
+ * the last percentage reported through setProgress (0 if none) in place of its size and download
+ * count. strs and bgIds are indexed by the Game status constants, so both must keep five entries
+ * in that order. Each button gets a DownloadClickListener holding this adapter, the row position
+ * and the APK path.
  */
 package com.smart.adapter;
 
@@ -27,7 +30,9 @@
 import com.smart.zjk.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DownloadClickListener;
 
@@ -50,6 +55,15 @@
 	 * 4 share another.
 	 */
 	private int[] bgIds={R.drawable.game_down,R.drawable.game_down,R.drawable.game_pause,R.drawable.game_open,R.drawable.game_open};
+	/**
+	 * Status index whose label is pause, i.e. a download that is running.
+	 */
+	private static final int STATUS_DOWNLOADING=1;
+	/**
+	 * Reported download percentages, keyed by the game's download URL so a value follows its game
+	 * rather than a row position.
+	 */
+	private Map<String,Integer> progresses=new HashMap<String,Integer>();
 	
 	public GameListViewAdapter(Context context,List<Game> gameList)
 	{
@@ -72,6 +86,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Records the download percentage for the game at position and redraws the list. Values below
+	 * 0 are stored as 0 and values above 100 as 100; positions outside the list are ignored. The
+	 * bar is only drawn while the game's status is downloading or paused. Each call rebinds the
+	 * visible rows, so callers should not report every received chunk.
+	 */
+	public void setProgress(int position, int percent)
+	{
+		if(position<0||position>=games.size())
+			return;
+		if(percent<0)
+			percent=0;
+		else if(percent>100)
+			percent=100;
+		progresses.put(games.get(position).getGamedownurl(), percent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last percentage recorded for the game at position, or 0 if none was reported.
+	 */
+	public int getProgress(int position)
+	{
+		Integer percent=progresses.get(games.get(position).getGamedownurl());
+		return percent==null?0:percent;
+	}
+	
+	/**
+	 * Forgets the recorded percentage for the game at position, e.g. after a cancelled download,
+	 * and redraws the list if a value was stored. Positions outside the list are ignored.
+	 */
+	public void clearProgress(int position)
+	{
+		if(position<0||position>=games.size())
+			return;
+		if(progresses.remove(games.get(position).getGamedownurl())!=null)
+			notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -134,19 +187,31 @@
 		if(DeviceUtils.checkPackage(game.getGamepackagename(), mContext))
 		{
 			games.get(position).setStatu(Game.GAME_EXIST);
+			progresses.remove(game.getGamedownurl());
 			open(viewHolder);
 		}
 		else if(FileUtil.fileIsExists(filePath))
 		{
 			games.get(position).setStatu(Game.GAME_DOWN_OK);
+			progresses.remove(game.getGamedownurl());
 			end(viewHolder);
 		}
+		else if(game.getStatu()==STATUS_DOWNLOADING)
+		{
+			downloading(viewHolder, getProgress(position));
+		}
+		else if(game.getStatu()==Game.GAME_DOWN_PAUSE)
+		{
+			paused(viewHolder, getProgress(position));
+		}
 		else
 		{
-			// Uses the stored status, e.g. GAME_DOWN_PAUSE (2) gives the continue label; a status
-			// outside 0..4 throws ArrayIndexOutOfBoundsException.
+			// Uses the stored status, e.g. status 0 gives the download label; a status outside
+			// 0..4 throws ArrayIndexOutOfBoundsException. The size/count area is shown again in
+			// case this recycled row last showed a progress bar.
 			viewHolder.downButton.setText(strs[game.getStatu()]);
 			viewHolder.downButton.setBackgroundResource(bgIds[game.getStatu()]);
+			viewHolder.sizeAndDownNumber.setVisibility(View.VISIBLE);
 			viewHolder.pauseProgress.setVisibility(View.INVISIBLE);
 			viewHolder.downProgress.setVisibility(View.INVISIBLE);
 		}
@@ -208,5 +273,35 @@
 		viewHolder.downButton.setBackgroundResource(bgIds[Game.GAME_DOWN_OK]);
 		viewHolder.downButton.setText(strs[Game.GAME_DOWN_OK]);
 	}
+	
+	/**
+	 * Hides the size/count area and the paused bar, shows the download bar at percent and puts the
+	 * button in the downloading state, which uses the pause label.
+	 */
+	public void downloading(ViewHolder viewHolder, int percent)
+	{
+		viewHolder.sizeAndDownNumber.setVisibility(View.INVISIBLE);
+		viewHolder.pauseProgress.setVisibility(View.INVISIBLE);
+		viewHolder.downProgress.setMax(100);
+		viewHolder.downProgress.setProgress(percent);
+		viewHolder.downProgress.setVisibility(View.VISIBLE);
+		viewHolder.downButton.setBackgroundResource(bgIds[STATUS_DOWNLOADING]);
+		viewHolder.downButton.setText(strs[STATUS_DOWNLOADING]);
+	}
+	
+	/**
+	 * Hides the size/count area and the download bar, shows the paused bar at percent and puts the
+	 * button in the paused state, which uses the continue label.
+	 */
+	public void paused(ViewHolder viewHolder, int percent)
+	{
+		viewHolder.sizeAndDownNumber.setVisibility(View.INVISIBLE);
+		viewHolder.downProgress.setVisibility(View.INVISIBLE);
+		viewHolder.pauseProgress.setMax(100);
+		viewHolder.pauseProgress.setProgress(percent);
+		viewHolder.pauseProgress.setVisibility(View.VISIBLE);
+		viewHolder.downButton.setBackgroundResource(bgIds[Game.GAME_DOWN_PAUSE]);
+		viewHolder.downButton.setText(strs[Game.GAME_DOWN_PAUSE]);
+	}
 
 }
